The reset-by-phone page does not track where the SMS code request stands. The code request shows no loading dialog, so quick repeated taps post several requests and start several countdowns. Only the last countdown is kept and cancelled when the page closes. When no phone is bound, the page shows an empty number and still sends requests for it. Submitting before any code was requested goes straight to the server.

The page should send only one code request at a time and drive the button with a single countdown. It should say plainly when no phone is bound, and ask for a code before submitting.

Today `sendCode` calls `ApiClient.getInstance().sendSmsCode(AppConfig.boundPhone, "password", ...)` with a `RequestCallback` whose first argument is `false`. The comment above that call says what this means: no loading dialog is shown, and the button can be tapped again before the reply arrives. Nothing else in the method stops a second tap. Each accepted reply runs `onSuccess`, which assigns a fresh `SmsCountDownTimer(codeButton, 60000, 1000)` to `countDownTimer` and starts it.

Take a concrete case. The user taps the code button twice before the first reply arrives. The present lines post two requests, so the user probably gets two SMS messages, and only the second code is likely to be valid. Two `onSuccess` calls follow. The first timer is written into `countDownTimer` and then overwritten by the second, so the first keeps ticking on the same `codeButton` and nothing holds a reference to it. `onDestroy` cancels only the field's timer, so the orphaned one outlives the page. Two countdowns driving one button can also make the label jump.

The second gap is the bound phone. `onCreateView` copies `AppConfig.boundPhone` straight into `phoneText`. The same value is passed to `sendSmsCode` and put into the `user/resetPassword` body as `"phone"`. Suppose the account has no bound phone, so the value is null or blank. The page then shows an empty line at the top, a tap on the code button still posts a request with that empty number, and the user only learns what is wrong from whatever message the server returns. This page exists purely to verify by phone, so an account without one should get a clear message up front, not a round trip.

The third gap is in `submit`. The code is checked only for being non-empty, and the comment leaves correctness to the server. That is fine for correctness, but a user who types digits without ever asking for a code still gets a full request with a loading dialog, just to be told by the server that the code is wrong.

I want all three handled as one piece of state on the page. I add two flags. One is true while a code request is in flight. The other becomes true once the server has accepted at least one request on this page. I also add a small helper that says whether `AppConfig.boundPhone` holds a non-blank value. I write the check by hand with `trim().length() > 0` so I need no new import, and it treats null and whitespace alike.

In `sendCode` the order is deliberate. First the bound-phone check: with no phone it shows "未绑定手机，无法获取验证码" and returns before anything is posted. Next, if a request is already in flight, it shows "验证码发送中，请稍候" and returns. Only then does it set the in-flight flag and call `sendSmsCode` exactly as before. Both callbacks clear the in-flight flag first thing. `onSuccess` also sets the requested flag. Before creating the new `SmsCountDownTimer` it cancels any timer still held in `countDownTimer`, so at most one countdown ever drives `codeButton`. The arguments 60000 and 1000 and the toast "验证码已发送" stay as they are. `onFail` still shows the server's message, and after it the user can tap again.

I considered blocking repeat taps by disabling `codeButton` while the request is pending and enabling it again on failure. That would tie my code to whatever `SmsCountDownTimer` does with the button's enabled state. That timer probably disables and re-enables the button itself, but I would have to check its exact behaviour. If the two disagreed, the button could end up disabled for good. A flag on the page plus a toast gives the same protection without touching the button's state, and the countdown stays the timer's business alone. I also considered turning the loading dialog on for the code request, since the flag is already there in `RequestCallback`. But that changes the feel of the code button for every user, and the comment makes clear the quiet request is intended.

The callbacks may run off the UI thread. The existing code uses `ToastHelper.showOnUiThread` everywhere, which hints at this. The flags are written there and read in the click handler, so I mark both `volatile`. That way a tap after the reply sees the cleared in-flight flag at once. The taps themselves all run on the UI thread, so check-then-set in `sendCode` cannot race with another tap.

In `onCreateView` I keep `phoneText.setText(AppConfig.boundPhone)` for the normal case. When no phone is bound I show "未绑定手机" instead of an empty line. The code button stays clickable, so a tap explains itself through the toast rather than doing nothing.

In `submit` the chain gains two steps. A bound-phone check comes first, with "未绑定手机，无法通过手机修改密码". Right after the empty-code check comes a check on the requested flag, with "请先获取验证码". I place it after the empty-code check so that a blank field still gets the more specific "验证码不能为空". I place it before the password checks because asking for a code is the first step of this flow. The password length rule (6 to 20), the equality check and the request body are unchanged. I update the comment above the chain so it no longer says the code is only checked for being non-empty.

There is one trade-off. The requested flag lives in the fragment instance. If a user requests a code, leaves this page and comes back, a new fragment starts with the flag false. They will be asked to request again even though the earlier code may still be valid on the server. I accept this. The previous countdown was also cancelled when the page went away, so the button is free to tap, and a fresh code is the clearer path than guessing whether an older one still works.

Here are the two cases under the new lines. With a bound phone and two rapid taps, the first tap sets the in-flight flag and posts one request. The second tap gets "验证码发送中，请稍候" and posts nothing. The reply clears the flag, marks the code as requested and starts a single timer. With `AppConfig.boundPhone` empty, the top line reads "未绑定手机", a code tap shows the toast without posting, and submit shows its own toast instead of calling `user/resetPassword`.

A test should pin down four things. A second `sendCode` while a request is pending must not call `sendSmsCode` again. After `onFail`, a new tap must post again. A second successful send must cancel the earlier timer before starting the next. A blank or null bound phone must block both the code request and the reset. It should also check that `submit` with a filled code but no accepted request never reaches `sdkCall`, and that the path after a successful reset still calls `PasswordChangeFragment.savePassword` and `goBack` as before.

@@ -43,6 +43,15 @@
      * Kept in a field so the success callback saves the value that was submitted.
      */
     private String password;
+    /**
+     * True from the moment a code request is posted until its reply arrives, so a second tap
+     * does not post another request. Written from the callbacks, read on the UI thread.
+     */
+    private volatile boolean codeRequesting;
+    /**
+     * True once the server has accepted at least one code request on this page.
+     */
+    private volatile boolean codeRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +68,11 @@
         // The phone comes from AppConfig, and the same value is sent with both the code request
         // and the reset.
         phoneText.setText(AppConfig.boundPhone);
+        if (!hasBoundPhone()) {
+            // Without a bound phone there is nothing to verify against; say so instead of
+            // leaving the line empty.
+            phoneText.setText("未绑定手机");
+        }
 
         ((BaseAccountActivity) getActivity()).setTitleText("手机修改密码");
         ((BaseAccountActivity) getActivity()).setBackVisible(true);
@@ -85,14 +99,34 @@
         }
     }
 
+    private boolean hasBoundPhone() {
+        return AppConfig.boundPhone != null && AppConfig.boundPhone.trim().length() > 0;
+    }
+
     private void sendCode() {
+        if (!hasBoundPhone()) {
+            ToastHelper.showOnUiThread(getActivity(), "未绑定手机，无法获取验证码");
+            return;
+        }
         // The false flag shows no loading dialog for the code request, so the button can be tapped
-        // again before the reply arrives.
+        // again before the reply arrives; the flag below keeps such taps from posting again.
+        if (codeRequesting) {
+            ToastHelper.showOnUiThread(getActivity(), "验证码发送中，请稍候");
+            return;
+        }
+        codeRequesting = true;
         ApiClient.getInstance().sendSmsCode(AppConfig.boundPhone, "password",
                 new RequestCallback<>(false, getActivity(), new ResponseCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        codeRequesting = false;
+                        codeRequested = true;
                         ToastHelper.showOnUiThread(getActivity(), "验证码已发送");
+                        // A timer left from an earlier send is stopped first, so only one
+                        // countdown drives codeButton and onDestroy can cancel it.
+                        if (countDownTimer != null) {
+                            countDownTimer.cancel();
+                        }
                         // The countdown on codeButton runs from 60000 in steps of 1000 and starts
                         // only after the server accepted the send.
                         countDownTimer = new SmsCountDownTimer(codeButton, 60000, 1000);
@@ -101,6 +135,8 @@
 
                     @Override
                     public void onFail(String msg) {
+                        // Cleared so the user can ask again after a failed send.
+                        codeRequesting = false;
                         ToastHelper.showOnUiThread(getActivity(), msg);
                     }
                 }));
@@ -111,9 +147,13 @@
         password = passwordEdit.getText().toString().trim();
         String againPassword = againPasswordEdit.getText().toString().trim();
 
-        // The code is only checked for being non-empty; whether it is correct is left to the
-        // server.
-        if (stringIsEmpty(code, "验证码不能为空")) {
+        // The code is only checked for being non-empty and for having been requested on this
+        // page; whether it is correct is left to the server.
+        if (!hasBoundPhone()) {
+            ToastHelper.showOnUiThread(getActivity(), "未绑定手机，无法通过手机修改密码");
+        } else if (stringIsEmpty(code, "验证码不能为空")) {
+        } else if (!codeRequested) {
+            ToastHelper.showOnUiThread(getActivity(), "请先获取验证码");
         } else if (stringIsEmpty(password, "新密码不能为空")) {
         } else if (stringIsEmpty(againPassword, "再次输入密码不能为空")) {
         } else if (password.length() < 6 || password.length() > 20) {
